The dp string parser repeats the dp-to-pixel formula, rounding offset included, and the display density is looked up separately in each conversion. Keep the formula and the density lookup in one place each, so the conversions cannot drift apart. All results must stay the same.

parseDp does two jobs: it turns a string into a number, and then it converts that number to pixels with its own copy of the arithmetic in dpToPx. Both multiply by density and add 0.5f. If someone adjusts the offset in one method and misses the other, a size given as text and the same size given as a float stop agreeing. On top of that, dpToPx, parseDp and pxToDp each spell out the same chain through the resources and display metrics to reach density.

I let parseDp keep only the parsing and hand the number to dpToPx, which already owns the formula. The density lookup moves into a small private method that dpToPx and pxToDp share. I considered moving the zero-or-negative fallback from pxToDp there too, but that guard exists to protect a division. Applied to dpToPx it would change results: at density 0, 10 dp gives 0.5 today and would become 10.5. So the shared method returns the raw density and the guard stays in pxToDp.

The results do not move. At density 2, parseDp with "10" computes 10 * 2 + 0.5 = 20.5 now, and gets the same 20.5 through dpToPx. With "abc" the NumberFormatException is swallowed, the number stays 0, and the result is 0.5 both ways. A null string still throws NullPointerException, since the catch covers only NumberFormatException. This matters because ViewContainer reads its widths, paddings and margins through parseDp, and ProgressWidget its text size. The local variable named parseDp, the same as its method, becomes value, and the comment that mentions it has to follow.

A test should pin down that parseDp of a numeric string equals dpToPx of the same number at a fractional density such as 1.5, that unparseable text gives 0.5, and that pxToDp still treats density 0 as 1 while dpToPx does not.

@@ -30,7 +30,11 @@
     public static float dpToPx(Context context, float value) {
         // The 0.5 offset stays in the float result; for example, 10 dp at density 2 returns 20.5,
         // which an int cast truncates to 20.
-        return value * context.getResources().getDisplayMetrics().density + 0.5f;
+        return value * getDensity(context) + 0.5f;
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -55,16 +59,15 @@
     }
 
     public static float parseDp(Context context, String dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        float parseDp = 0.0f;
-        // If the string is unparseable, parseDp stays 0, so the method returns 0.5.
+        float value = 0.0f;
+        // If the string is unparseable, value stays 0, so the method returns 0.5.
         // Float.parseFloat throws NullPointerException for null, and this catch does not handle
         // that.
         try {
-            parseDp = Float.parseFloat(dp);
+            value = Float.parseFloat(dp);
         } catch (NumberFormatException ignored) {
         }
-        return (parseDp * density) + 0.5f;
+        return dpToPx(context, value);
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int blurRadius) {
@@ -123,7 +126,7 @@
     }
 
     public static int pxToDp(Context context, float value) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDensity(context);
         // A zero or negative density falls back to 1 to avoid division by zero.
         if (density <= 0.0f) {
             density = 1.0f;
